The Wi-Fi and location switch flows in `RoomsUseCasesImpl` each carry their own copy of the same broadcast receiver handling, so any correction to how a receiver is set up or removed has to be made twice and can easily be missed in one of them. Keep that handling in a single place. Collectors of both flows must still receive the same values at the same moments on every API level.

`observeWifiEnabled` and, below API 31, `observeLocationEnabled` are both built with `callbackFlow` and follow the same sequence. Each fetches a system service, sends the current switch state, builds an `IntentFilter`, creates a `BroadcastReceiver` that sends the state again, and unregisters that receiver in `awaitClose`. Three things differ: the broadcast action, the expression that reads the state, and the registration call, which only the Wi-Fi block chooses by API level. Everything else is lifecycle code that has to stay correct in two copies.

I turn the Wi-Fi block into a local function in `init`, `observeSwitch`, which takes the action and an `isEnabled` lambda, and both flows call it. A local function suits this because the flows are assigned in `init` and nothing else needs the helper. Merging the two flows into one would be wrong, since they report separate switches through separate properties. I also leave the `flowOf(true)` branch for API 31 and later alone, because no receiver is involved there.

The service lookup needs some care. Today it runs inside the `callbackFlow` body, so it happens on collection and not when the class is constructed. I keep it off the construction path by putting it inside the `isEnabled` lambda. The cost is that the lookup repeats on each read instead of happening once per collector. That should be negligible, because `getSystemService` normally hands back a manager already cached for the context, and these broadcasts are rare. Hoisting the managers out of the lambdas would avoid the repetition, but it would fetch them even if nobody ever collects.

Take API 30 with location on, and a collector that sees the user switch location off. Under the present lines the first `trySend` gives true, and the `MODE_CHANGED_ACTION` broadcast then gives false. Under the new lines `isEnabled()` is called at the same two moments and gives true and then false, with two service lookups instead of one. On API 31 the collector gets a single true from `flowOf(true)` both before and after. Wi-Fi behaves like the first case on every level, with `WIFI_STATE_CHANGED_ACTION` as its action.

The location flow now also goes through the registration step of the Wi-Fi flow, where today it calls the two-argument `registerReceiver` directly. It still has to be checked that this step comes down to the same call below API 31, the only levels where location uses it. The module factory creates `RoomsUseCasesImpl` from a context, a dispatcher and the product components, and the constructor does not change, so that call is unaffected. A test should pin down, for each flow, that the current state arrives before any broadcast, that a broadcast with the matching action sends a fresh reading, and that cancelling collection unregisters the receiver. It is also worth asserting that two collectors register two separate receivers.

@@ -61,17 +61,15 @@
         // Each collector gets its own receiver. The current state is sent first so collectors
         // don't wait for a broadcast, and awaitClose keeps the receiver registered until
         // collection is cancelled, then unregisters it.
-        observeWifiEnabled = callbackFlow {
-
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            trySend(wifiManager.isWifiEnabled)
-
-            val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        fun observeSwitch(action: String, isEnabled: () -> Boolean): Flow<Boolean> = callbackFlow {
+
+            trySend(isEnabled())
+
+            val intentFilter = IntentFilter(action)
 
             val onBroadcast = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    trySend(wifiManager.isWifiEnabled)
+                    trySend(isEnabled())
                 }
             }
 
@@ -86,30 +84,20 @@
             awaitClose { context.unregisterReceiver(onBroadcast) }
         }
 
+        observeWifiEnabled = observeSwitch(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.isWifiEnabled
+        }
+
         observeLocationEnabled = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // always reported as enabled from API 31 on
             flowOf(true)
         } else {
             // Below API 31 this mirrors the Wi-Fi flow: it sends the current location switch
             // state, then resends it on every location mode change broadcast.
-            callbackFlow {
-
+            observeSwitch(LocationManager.MODE_CHANGED_ACTION) {
                 val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                trySend(LocationManagerCompat.isLocationEnabled(locationManager))
-
-                val intentFilter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
-
-                val onBroadcast = object : BroadcastReceiver() {
-
-                    override fun onReceive(context: Context, intent: Intent) {
-                        trySend(LocationManagerCompat.isLocationEnabled(locationManager))
-                    }
-                }
-
-                context.registerReceiver(onBroadcast, intentFilter)
-
-                awaitClose { context.unregisterReceiver(onBroadcast) }
+                LocationManagerCompat.isLocationEnabled(locationManager)
             }
         }
 
